A buy list request loads the list once per start and then goes quiet, so a screen left open keeps showing offers that may be gone. Callers should be able to ask for the list to be reloaded at an interval they choose, and by default it should still load once. While refreshing, report the list only when it differs from the last one delivered, and do not repeat the offline toast; keep trying until the network returns. An error reported to the caller ends the refreshing until the next start. Cancelling must stop everything, including a resend still waiting, which today goes out anyway.

Today `start` checks the network, creates one `BuyListTask` and executes it. When the reply carries code 200, the success branch unwraps `data` and `buy_list` and hands the text to `onSuccess`. Nothing after that point leads to another load, so each start yields a single snapshot. For a list of buy offers that is a thin service, because the snapshot begins to age as soon as it arrives.

A screen could run its own timer and call `start` repeatedly, but the present lines make that awkward. `start` shows a long toast whenever the network is missing, so a timer would repeat it on every tick. It also hands over the list every time, changed or not, which probably makes the screen rebuild its rows for nothing. Both problems are easier to solve here, because this class owns the `Handler` and knows both the list text and the reason for each load.

I add `setRefreshInterval`, in milliseconds, with zero as the default. `ManageDealOne` sets its two listeners, starts and cancels, and never gives an interval, so it keeps getting one load per start. Zero or a negative value means no refreshing, and setting it also drops a refresh already waiting. A new positive value is picked up the next time a refresh is scheduled, not by moving one that is already queued.

The resend runnable currently calls `start` again. That cannot stay once `start` means a fresh request from the caller, because a resend in the middle of a refresh would look like a new start and deliver an unchanged list again. So I move the network check and the task creation into a private `load`, and both the resend and the refresh go through it. `start` keeps its signature and becomes the place that clears the state of any earlier round before loading.

The next refresh is scheduled when a good reply arrives, rather than at a fixed rate from the start. A slow server then never collects a queue of overlapping refreshes. `scheduleRefresh` always removes the waiting runnable before posting it, so two quick calls to `start` whose replies both arrive still leave only one refresh queued.

The scheduling comes before `onSuccess`, and that order matters. A listener may well call `cancel` as soon as it has what it wants. If the refresh were posted after the callback, only the `stopped` flag would keep it from surviving that cancel, and after a `start` made there it would be queued beside the new load. With the refresh posted first, a `cancel` or a `start` made inside the callback removes it. `lastBuyList` is likewise stored before the callback, so a `start` made there can clear it properly.

To decide whether a list has changed I compare the text with `equals`. Parsing the entries would be more exact, but this class passes the list on as text and knows nothing of its fields. If the server returns the same offers in another order, the caller gets one extra delivery, which is harmless. The comparison counts only while `refreshing` is true, so a load asked for through `start` is reported even when the text is the same. A null list is never treated as unchanged, so it is passed on as it is now.

Take an interval of 30000 and three successive replies with code 200, whose lists are `[{"id":1}]`, `[{"id":1}]` and `[{"id":2}]`. Under the present lines only the first reply is ever requested, and `onSuccess` runs once with `[{"id":1}]`. Under the new lines the first list is delivered, the second load about thirty seconds after that reply is silent, and the third delivers `[{"id":2}]`. With no interval set, the new lines also stop after the first delivery.

Being offline needs two answers. When the caller starts without a network, the toast is useful and stays. When a background refresh finds no network, the user has asked for nothing, so it shows no toast and simply schedules the next attempt. A start made offline with an interval set also schedules one, so the list arrives once the network is back. Because `start` clears `lastBuyList`, that first list is delivered even if it equals one from an earlier round.

Errors get a different answer. A failure that goes to the error callback schedules nothing, so refreshing ends there. A refused request would probably be refused again, and the screen would then show the same message at every interval. The caller has been told and can call `start` when it makes sense. A reply that triggers a resend is not an end, since the resend goes through `load` and a later good reply schedules the next refresh.

`cancel` now has more to stop. At present it only cancels the current task, yet once a reply has triggered the 100 ms resend, that task is already finished. If such a reply arrives and the caller cancels 40 ms later, the present lines still send the request about 60 ms after the cancel and may call back into a screen that has let go. The new lines remove both waiting runnables, so nothing goes out. This is the one change that a caller without an interval can notice. I also keep a `stopped` flag, because an older task left over from a second `start` is out of reach of `cancel` and its late reply must not start a new cycle of refreshes.

Tests should use a controllable main looper and a stubbed client. They should pin down that no interval means exactly one request, that an equal list is skipped during refreshing but delivered after a new `start`, and that cancelling inside `onSuccess` leaves nothing queued. Others should check that a waiting resend dies with `cancel`, that offline refreshes show no toast and still recover, and that a reported error is followed by no further request.

@@ -4,7 +4,9 @@
  * return object's code being "200", and the action is not checked. On success, the callback gets
  * the nested data.buy_list value rather than the whole return object. Replies containing
  * SEND_MSG_ERROR restart the request after 100 ms, and other failures pass the return object to
- * the error callback.
+ * the error callback. With a refresh interval set, each successful load is followed by another one
+ * after that interval, and the callback then only hears of a list that differs from the last one.
+ * A failure passed to the error callback ends the refreshing until the next start.
  */
 package com.daltatix.four.manage.deal;
 
@@ -28,6 +30,12 @@
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
 	private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
+	// Milliseconds between a successful reply and the next load; 0 loads only once.
+	private long refreshInterval = 0;
+	// True while the current load comes from a refresh and not from the caller's start.
+	private boolean refreshing = false;
+	private boolean stopped = false;
+	private String lastBuyList;
 
 	public BuyListRequest(String token, String uid,String appId, String deviceId) {
 		this.token = token;
@@ -48,24 +56,69 @@
 	}
 
 	/**
-	 * Retrying re-enters start, so the network check repeats and a new task replaces the old one.
+	 * Sets how many milliseconds after a successful load the list is loaded again. Zero or less
+	 * turns refreshing off and drops a waiting refresh. A new interval does not move a refresh
+	 * that is already waiting.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		if (refreshInterval <= 0) {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Retrying re-enters load, so the network check repeats and a new task replaces the old one.
 	 */
 	Runnable resendTask = new Runnable() {
 
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			BuyListRequest.this.start();
+			BuyListRequest.this.load();
 		}
 	};
 
-	/**
-	 * Offline, this only shows a toast, and no callback runs.
+	Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshing = true;
+			BuyListRequest.this.load();
+		}
+	};
+
+	/**
+	 * Loads the list now and reports it even if it equals the last one. Offline, this shows a
+	 * toast, and no callback runs; with a refresh interval set, the next refresh tries again.
 	 */
 	public void start() {
+		handler.removeCallbacks(refreshTask);
+		stopped = false;
+		refreshing = false;
+		lastBuyList = null;
+		load();
+	}
+
+	private void scheduleRefresh() {
+		// At most one refresh waits at a time, even if start was called twice.
+		handler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && !stopped) {
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	private boolean isUnchanged(String buyList) {
+		return refreshing && buyList != null && buyList.equals(lastBuyList);
+	}
+
+	private void load() {
 		if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			ToastUtils.showLongToast(YjbApplication.getInstance(),
-					R.string.net_error_tip);
+			if (!refreshing) {
+				ToastUtils.showLongToast(YjbApplication.getInstance(),
+						R.string.net_error_tip);
+			}
+			scheduleRefresh();
 			return;
 		}
 		task = new BuyListTask();
@@ -73,9 +126,13 @@
 	}
 
 	/**
-	 * After cancel, AsyncTask skips onPostExecute, so that task reports nothing.
+	 * After cancel, AsyncTask skips onPostExecute, so that task reports nothing. A waiting resend
+	 * or refresh is dropped as well.
 	 */
 	public void cancel() {
+		stopped = true;
+		handler.removeCallbacks(resendTask);
+		handler.removeCallbacks(refreshTask);
 		if (null != task) {
 			task.cancel(true);
 		}
@@ -109,10 +166,15 @@
 			// {"return":{"code":"200","data":{"buy_list":[...]}}} hands the buy_list array text to
 			// onSuccess. The unwrapping is skipped when no success listener is set.
 			if (reslut2.equals("200")) {
+				// Scheduled before the callback, so that cancel or start called there still wins.
+				scheduleRefresh();
 				if (null != successListener) {
 					String data = JsonHelper.getString2(reslut1, "data");
 					String buy_list= JsonHelper.getString2(data, "buy_list");
-					successListener.onSuccess(buy_list);
+					if (!isUnchanged(buy_list)) {
+						lastBuyList = buy_list;
+						successListener.onSuccess(buy_list);
+					}
 				}
 			} else {
 				if (result != null && result.contains("SEND_MSG_ERROR")) {
